A video cast from a remote URI loses its subtitle. The metadata sent to the renderer then lists only the video resource, even when the playlist item has a subtitle, while a video from the local media database gets a subtitle resource and a matching description. Remote videos should announce their subtitle in the same way.

Subtitles are also always announced as SubRip. WebVTT, SSA/ASS and SAMI files should be announced as what they are, for local and remote videos alike, with SubRip kept for anything unrecognised. An empty subtitle should count as none. Metadata for local SubRip subtitles must not change.

The metadata for a video is built in two places, one for videos in the local media database and one for videos known only through the playlist item's fields. The local one looks at item.getSubtitle() and, when it is not null, adds a second resource and a description block. The other one makes a VideoItem from a single Res and never asks for the subtitle. It holds the same PlaylistItem, since it reads item.getDuration() and item.getSize() just above, so the information is at hand and simply goes unused.

The second weakness sits inside the local block. The protocol info is the fixed string "http-get:*:application/x-subrip:*", and the description always says subtitleFileType "srt" with "http-get:*:application/x-srt:*". Nothing there looks at the subtitle's name. A WebVTT file is therefore announced as SubRip, and a renderer that trusts the metadata probably picks the wrong parser or ignores the file.

These two belong together. Once remote videos carry subtitles, the files come from whatever source supplied the item, so formats other than SubRip become more likely. Extending the fixed SubRip label to remote videos would spread a wrong announcement to more cases.

The quickest route would be to copy the local block into the remote branch. That block is long, mostly DOM building, and two copies would soon drift apart in attribute names or protocol strings. I prefer to move the assembly of a video item into one helper that both branches call. The branches keep what really differs between them: how the main resource is made, the resolution, and the thumbnail.

The order of the resources matters, because a renderer probably takes the first one as the thing to play. Today a local video with a subtitle has the video, then the subtitle, then the art, and without one it has the video and then the art. The helper fills a list in that same order and skips what is absent. A remote video has no art resource, so it passes null there and ends up with the video alone or the video followed by the subtitle. VideoItem is already called with one, two and three resources, so handing it an array built from the list fits its constructor.

The description block links the subtitle to the video through resURI, which today is mediaPath. Both branches also pass mediaPath as the value of the main Res, so the helper can read the link target back from that resource. This saves a parameter and makes it impossible for the link and the resource to name different addresses.

For the format I use the file extension, obtained through MediaUtils.getExtensionFromFile, which this class already uses for media files. The result is lower-cased with a fixed locale, so that "VTT" and "vtt" agree whatever the device language. It is then looked up in a small table: srt, vtt, ssa, ass and smi. A missing or unknown extension falls back to srt, which is exactly what every subtitle is called now, so no file ends up with less than it has today.

SubRip needs one special case. The present code uses application/x-subrip in the resource and application/x-srt in the description. It is tempting to unify them, but renderers may depend on either string, and nothing here calls for touching them. I keep both spellings for SubRip and use one mime type in both places for the other formats.

Take a remote item with the URI "B/film.mp4" and the subtitle "B/film.vtt". Under the present lines the VideoItem holds one resource, the video, and no description. Under the new ones it holds two: the video, then "B/film.vtt" with "http-get:*:text/vtt:*". The description carries resURI "B/film.mp4", subtitleFileType "vtt" and the same text/vtt protocol string.

Now take a local video whose mediaPath is "B/media/42.mp4" with the subtitle "B/srt/42.srt". Today it gets the video, a subtitle resource with application/x-subrip, the art, and a description of type "srt" with application/x-srt. The table returns the same type and the special case keeps the same second string, so the result is identical. If that subtitle were "B/srt/42.ass", today's answer would still be SubRip, while the new one is text/x-ssa in both strings and "ass" as the file type.

An empty subtitle string deserves a decision. The local check is only for null, so an empty string currently produces a resource with an empty value. Remote items have never reached that check, and some may well carry an empty string instead of null. Announcing a resource that points nowhere helps no renderer, so I treat empty like null in the shared helper. This changes the local case slightly too, and the request says so.

Failure while building the description XML is swallowed today, leaving the item with its subtitle resource but no description. I keep that: the description is an extra, and losing it should not cost the viewer the video. The item and its resources are complete before the description is attempted, so the fallback works the same way for both kinds of video.

Two things still have to be checked. One is how getExtensionFromFile treats an address with a query part after the file name; if it returns something odd, the lookup misses and the subtitle is announced as SubRip, as now. The other is whether a remote item's subtitle is always an address the renderer can reach. The value is passed on unaltered, just as the local branch does, so anything unreachable has to be resolved before the item gets here. Callers construct the player as new DlnaPlayer(context, device, upnpServiceArg), and that call is unaffected, as is the lastGetStatus field that a test adjusts.

Tests should pin the metadata of a remote video with no subtitle, with an empty one, and with "srt", "vtt" and upper-case "VTT" names, checking resource order, protocol strings and resURI. A subtitle with an unknown extension should come out as SubRip. For local videos the most valuable check is that a SubRip subtitle still gives the three resources in today's order with both existing mime spellings, because that is the case the move could most easily disturb.

@@ -2,7 +2,8 @@
  * Plays a playlist item on a UPnP/DLNA renderer by sending AVTransport actions through DlnaUtil
  * and tracking the outcome in the item's integer state (1 after a load or stop, 2 while playing, 3
  * while paused). load first builds DIDL-Lite metadata, either from the local media database or
- * from the item's own fields. It then sets the transport URI and, once that succeeds, sends PLAY.
+ * from the item's own fields; in both cases a video's subtitle is announced along with it. It then
+ * sets the transport URI and, once that succeeds, sends PLAY.
  * getStatus polls the renderer's position at most once per STATUS_DELAY and estimates progress
  * between polls. When the app is not the full version, a handler loop stops playback once the
  * position passes MAX_CAST_DURATION.
@@ -28,7 +29,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +58,21 @@
 public class DlnaPlayer extends Player {
 	private static final boolean DEBUG=false;
 	private static final String TAG="DlnaPlayer";
+	/**
+	 * The type announced for a subtitle whose extension is missing or not in SUBTITLE_MIMES.
+	 */
+	private static final String DEFAULT_SUBTITLE_TYPE="srt";
+	/**
+	 * Maps each known subtitle extension, in lower case, to the mime type of its resource.
+	 */
+	private static final Map<String,String> SUBTITLE_MIMES=new HashMap<String,String>();
+	static {
+		SUBTITLE_MIMES.put(DEFAULT_SUBTITLE_TYPE,"application/x-subrip");
+		SUBTITLE_MIMES.put("vtt","text/vtt");
+		SUBTITLE_MIMES.put("ssa","text/x-ssa");
+		SUBTITLE_MIMES.put("ass","text/x-ssa");
+		SUBTITLE_MIMES.put("smi","application/x-sami");
+	}
 	/**
 	 * new Handler() binds to the Looper of the thread that constructs the player, so
 	 * freeDurationRunnable runs on that thread.
@@ -276,7 +295,8 @@
 			// Only the video branch reports size and an hour-formatted duration; the audio and
 			// image resources carry size 0.
 			Res res=new Res(mimeType,new Long(item.getSize().longValue()),duration,null,mediaPath);		
-			dlnaItem=new VideoItem(String.valueOf(mediaId),String.valueOf(parentId),title,creator,res);
+			// There is no thumbnail for a remote video, so no art resource is passed.
+			dlnaItem=createVideoItem(mediaId,parentId,title,creator,item,res,null);
 		}else if(MediaUtils.isImage(mime)){
 			MimeType mimeType=new MimeType("image", mediaExt);
 			Res res=new Res(mimeType,0L,item.getUri().toString());
@@ -286,6 +306,82 @@
 		return dlnaItem;
 	}
 
+
+	/**
+	 * Builds the video item with its resources in the order video, subtitle, art. The subtitle is
+	 * left out when the playlist item has none, the art when artRes is null.
+	 */
+	private Item createVideoItem(String mediaId,Long parentId,String title,String creator,PlaylistItem item,Res res,Res artRes) {
+		String subtitle=item.getSubtitle();
+		boolean hasSubtitle=subtitle!=null&&subtitle.length()>0;
+		
+		List<Res> resources=new ArrayList<Res>();
+		resources.add(res);
+		if(hasSubtitle) {
+			resources.add(createSubtitleRes(subtitle));
+		}
+		if(artRes!=null) {
+			resources.add(artRes);
+		}
+		
+		Item dlnaItem=new VideoItem(mediaId,String.valueOf(parentId),title,creator,resources.toArray(new Res[resources.size()]));
+		if(hasSubtitle) {
+			addSubtitleDescription(dlnaItem,subtitle,res.getValue());
+		}
+		return dlnaItem;
+	}
+
+	private Res createSubtitleRes(String subtitle) {
+		String mime=SUBTITLE_MIMES.get(getSubtitleType(subtitle));
+		ProtocolInfo protocol=new ProtocolInfo("http-get:*:"+mime+":*");
+		return new Res(protocol,null,subtitle);
+	}
+
+	/**
+	 * Adds a desc block that links the subtitle to the video resource found at videoPath.
+	 */
+	private void addSubtitleDescription(Item dlnaItem,String subtitle,String videoPath) {
+		String type=getSubtitleType(subtitle);
+		// The desc block names SubRip application/x-srt, unlike the subtitle resource; all other
+		// types use the same mime in both places.
+		String mime=DEFAULT_SUBTITLE_TYPE.equals(type)?"application/x-srt":SUBTITLE_MIMES.get(type);
+		try {
+			List<DescMeta> meta=new ArrayList<DescMeta>();
+			DescMeta<Document> desc=new DescMeta<Document>();
+			desc.setId("subtitles-support");
+
+			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+
+			Document doc = docBuilder.newDocument();
+			Element container = doc.createElement("wrapper");
+			doc.appendChild(container);
+			Element res1 = doc.createElement("subtitle");
+			res1.setTextContent(subtitle);
+			res1.setAttribute("resURI", videoPath);
+			res1.setAttribute("subtitleFileType", type);
+			res1.setAttribute("subtitleProtocolInfo", "http-get:*:"+mime+":*");
+			container.appendChild(res1);
+
+			desc.setNameSpace(URI.create("http://www.access-company.com/acns/"));
+			desc.setMetadata(doc);
+			meta.add(desc);
+			dlnaItem.setDescMetadata(meta);
+		}catch(Exception ex) {
+			// The item keeps its subtitle resource and is sent without the desc block.
+		}
+	}
+
+	private String getSubtitleType(String subtitle) {
+		String ext=MediaUtils.getExtensionFromFile(subtitle);
+		if(ext!=null) {
+			ext=ext.toLowerCase(Locale.US);
+			if(SUBTITLE_MIMES.containsKey(ext)) {
+				return ext;
+			}
+		}
+		return DEFAULT_SUBTITLE_TYPE;
+	}
 
 	private Item getLocalItem(Context context,Uri uri,PlaylistItem item) {
 		Item dlnaItem=null;
@@ -334,44 +430,7 @@
 			Res res=new Res(mimeType,new Long(media.getSize()),duration,null,mediaPath);
 			res.setResolution(video.getResolution());
 			
-			// With a subtitle, the video item carries an extra SubRip resource and a desc block
-			// that links the subtitle to the video's resURI.
-			if(item.getSubtitle()!=null) {
-				//srt-res
-				String srtPath=item.getSubtitle();
-				ProtocolInfo protocol=new ProtocolInfo("http-get:*:application/x-subrip:*");
-				Res srtRes=new Res(protocol,null,srtPath);
-				dlnaItem=new VideoItem(String.valueOf(id), String.valueOf(parentId), title, creator, res, srtRes,artRes);
-				// If building the desc XML fails, the exception is swallowed and the item keeps
-				// the srt resource without the desc block.
-				try {
-					List<DescMeta> meta=new ArrayList<DescMeta>();
-					DescMeta<Document> desc=new DescMeta<Document>();
-					desc.setId("subtitles-support");
-
-					DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-					DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-	
-					Document doc = docBuilder.newDocument();
-					Element container = doc.createElement("wrapper");
-					doc.appendChild(container);
-					Element res1 = doc.createElement("subtitle");
-					res1.setTextContent(item.getSubtitle());
-					res1.setAttribute("resURI", mediaPath);
-					res1.setAttribute("subtitleFileType", "srt");
-					res1.setAttribute("subtitleProtocolInfo", "http-get:*:application/x-srt:*");
-					container.appendChild(res1);
-
-					desc.setNameSpace(URI.create("http://www.access-company.com/acns/"));
-					desc.setMetadata(doc);
-					meta.add(desc);
-					dlnaItem.setDescMetadata(meta);				
-				}catch(Exception ex) {
-					
-				}
-			}else {
-				dlnaItem=new VideoItem(String.valueOf(id),String.valueOf(parentId),title,creator,res,artRes);
-			}
+			dlnaItem=createVideoItem(String.valueOf(id),parentId,title,creator,item,res,artRes);
 			
 		}else if(media.isImage()){
 			MimeType mimeType=new MimeType("image", mediaExt);
